The end screen loads eighteen particle effects in its constructor, six trace, seven dust and five confetti, and each one brings its own textures. A new screen is built for every result, but nothing ever releases those textures, empties the pools or stops the screen's timers. The dust-row ticker and the score counter are also rebuilt on every show, so a quick hide and show leaves the old run ticking beside the new one. The screen needs a real teardown that stops all of its timers and frees its effects, and each show should run exactly one row ticker and one counter.

Right now the constructor loads eighteen ParticleEffect prototypes: trace1 to trace6, dust1 to dust7 and effect1 to effect5. Each one is loaded from a file with an images folder, so each owns the textures it loaded. The prototypes are only locals. They go straight into ParticleEffectPool instances and the references are then gone. The pools hand out PooledEffect copies, and the copies draw with the prototypes' sprites, so the prototypes are the real owners of the GPU memory. Since the screen keeps no handle on them, nothing can ever dispose them.

The screen is probably torn down often. The game manager builds a fresh screen for each result with new ShapeJoinScreen(game, layout) and then calls setup on it. Each screen that is abandoned leaves its eighteen effects and their textures behind, and there is no method a caller could use to release them. The screen probably extends the scene2d Stage, since it calls addActor, getBatch, super.draw() and passes itself to setInputProcessor. That makes dispose the natural place for the release. It already exists on the superclass, and overriding it changes no caller's signature.

The timers are the second half of the same problem. show schedules two anonymous Timer.Task objects on every call. One is the dust-row ticker, which spawns a row at once and then every 2 s. The other is the score counter, which ticks every 0.1 s. The row ticker stops only by cancelling itself when it sees paused or finished. The counter stops only when score reaches maxScore. hide cancels task1 to task4 directly, but it can only reach the row ticker through the paused flag and cannot reach the counter at all. A disposed screen would therefore keep a live counter, and a row ticker that might call spawnDust on pools that have already been emptied.

The paused flag also has a gap. hide sets paused to true, but if show runs again before the old ticker's next tick, show sets paused back to false and schedules a second ticker. Take a hide and show 0.5 s apart. The first ticker's next tick falls at 2 s, and by then paused is false again, so it keeps spawning. Both tickers then fire every 2 s. Each row is five spawnDust calls, and each call adds one confetti and one dust effect, so the screen ends up with twenty effects per 2 s instead of ten. colorIndex also advances twice as fast through the shuffled order.

The counter behaves the same way. With a target of 190, setup gives a step of 190 / 19 = 10. Under the current code, suppose a second show comes 0.5 s after the first. show resets score to 0, but the first counter is still running. The new one is added beside it, so score rises by 20 per 0.1 s, not 10, and the label reaches 190 in roughly half the intended 1.9 s. Under the new code, show cancels the previous counter first. One counter remains, and it takes the 19 ticks that the comment beside it describes.

I will fix both halves with one approach: the screen should own everything it starts. The row ticker and the counter become stored fields, rowTask and countTask. They are built once in the constructor next to task1 to task4, with their run bodies unchanged. show cancels each before scheduling it, the same way restartDustTasks already treats the four stored tasks. That cancel is not optional. libgdx's Timer refuses to schedule a task that is still scheduled, so reusing a task needs a cancel first, and a task that cancelled itself can be scheduled again. hide cancels both next to the other four. The row ticker would have stopped through paused anyway, but cancelling it directly closes the fast hide-and-show gap. The counter stops for the first time on hide.

I could keep creating the tasks in show and just remember the latest one to cancel it. But building them once matches how task1 to task4 are already handled, and the comment next to those tasks already explains why that is safe. It also means dispose and hide never see a null task. hide can be called before any show, and cancelling a task that was never scheduled is harmless.

To dispose the effects, the screen needs the prototypes. I will add an Array<ParticleEffect> field named prototypes. The constructor adds each group to it right after the group's pools are built, using Array.addAll with the local prototype variables. It does this for the six traces, the seven dust effects and the five confetti effects. The confetti prototypes are scaled before they go into their pools, and keeping the references does not touch that scaling.

The new dispose runs in a fixed order. It first sets paused and finished to true, so that any row-ticker tick already in flight does nothing. Then it cancels all six tasks. Next it returns every live effect through clearConfetti, clearTrails and clearDust, so no PooledEffect is left pointing at a texture that is about to go. It then clears all eighteen pools, disposes each prototype and clears the prototypes array. super.dispose() runs last, so the stage's own teardown happens after the screen's.

I considered disposing the freed pooled copies one by one as well. Because they share the prototypes' sprites and do not own them, that would release nothing extra, so clearing the pools is enough. Disposing a copy's shared texture before the prototype could even double-free it. I also deliberately leave the ring sprites, button drawables and sounds alone. They come from GameAssets, which is shared across screens, and disposing them here would break the next screen.

The one-shot tasks scheduled in show, PulseTask at 0.3 s and ShowButtonsTask at 1.2 s, are not stored. They probably only touch actors, and they cannot reach the pools, so I leave them as they are. dispose is meant to run once, as the Screen contract expects. Clearing prototypes after disposing them at least stops a second call from disposing the same textures twice.

Some comments have to change with the code. The file header says hide cancels the four stored tasks, and the comment in hide says the same, while also calling the row task anonymous. The comment in show says a new row task is created on each show and stops only by cancelling itself. All three become false and need rewording to match the stored-task model. The comment on task1 to task4 stays true as written.

Nothing a caller relies on changes shape. restartDustTasks, spawnDustRow, spawnTrace, the clear methods and the static helpers keep their signatures. ScreenRefreshTask still calls clearConfetti, clearTrails and clearDust, and SpawnTask and SpawnTimerTask still call randomRingPoint. There are two behaviour changes a caller could notice. Hiding the screen mid-count now freezes the label where it stands, which show then resets anyway. And dispose now actually releases the particle textures.

A test should check several things. After two show calls with no hide between them, exactly one row ticker and one counter are scheduled: with a target of 190 the label should take 19 ticks, not 10, and each 2 s tick should add ten effects, not twenty. After hide, neither task should run. After dispose, all three effect lists should be empty, every pool's free count should be zero, the prototypes array should be empty, and no timer should call spawnDust.

@@ -5,8 +5,9 @@
  * reads; with neither set, the counter stops at 0 on its first tick. Particle effects come from
  * pools built in the constructor. The spawn methods obtain effects into three lists, render draws
  * them every frame and frees each one once it is complete, and the clear methods free them all at
- * once. Timers started in show spawn effect rows until the screen is paused or finished, and hide
- * cancels the four stored tasks.
+ * once. Timers started in show spawn effect rows until the screen is paused or finished. hide
+ * cancels every stored task, including the row ticker and the score counter, and dispose also
+ * empties the pools and releases the textures their prototype effects loaded.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -149,6 +150,17 @@
     private Timer.Task task2;
     private Timer.Task task3;
     private Timer.Task task4;
+    /**
+     * The dust-row ticker and the score counter. Like the four above they are built once in the
+     * constructor; show cancels and reschedules them, and hide and dispose cancel them.
+     */
+    private Timer.Task rowTask;
+    private Timer.Task countTask;
+    /**
+     * Every prototype effect handed to a pool. The pooled copies draw with the prototypes'
+     * textures, so dispose releases these once the pools are emptied.
+     */
+    private Array<ParticleEffect> prototypes = new Array<ParticleEffect>();
 
     /**
      * Set by showWin and cleared by show, onRestart and hide. Once it is true, the dust-row timer
@@ -439,6 +451,7 @@
         traceSet6 = new ParticleEffectPool(trace6, 2, 5);
         traceSet4 = new ParticleEffectPool(trace4, 2, 5);
         traceSet5 = new ParticleEffectPool(trace5, 2, 5);
+        prototypes.addAll(trace1, trace2, trace3, trace4, trace5, trace6);
 
         colorIndex = 0;
         // The shuffle happens once for each screen instance, not on each show, so the colour cycle
@@ -459,12 +472,48 @@
         dustSet5 = new ParticleEffectPool(dust5, 3, 5);
         dustSet6 = new ParticleEffectPool(dust6, 3, 5);
         dustSet7 = new ParticleEffectPool(dust7, 3, 5);
+        prototypes.addAll(dust1, dust2, dust3, dust4, dust5, dust6, dust7);
         // These are created once here. restartDustTasks cancels them before scheduling, so reusing
         // them on every show never schedules one twice.
         task1 = new SpawnTimerTask(this);
         task2 = new SecondTraceSpawnTask(this);
         task3 = new ThirdTraceSpawnTask(this);
         task4 = new SpawnTask(this);
+        // Spawns a row on each tick until paused or finished becomes true, then cancels itself.
+        // show cancels it before scheduling it again, as restartDustTasks does for the four above.
+        rowTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (!paused && !finished) {
+                    spawnDustRow(ShapeJoinScreen.this);
+                } else {
+                    this.cancel();
+                }
+            }
+        };
+        // Raises the label by scoreStep on each tick until it reaches maxScore, then cancels
+        // itself.
+        countTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (score < maxScore) {
+                    score = score + scoreStep;
+                    scoreLabel.setText(String.valueOf(score));
+                    float[] textSize = layout.measureText(String.valueOf(score), layout.getFontMedium());
+                    scoreLabel.setPosition((screenWidth - textSize[0]) * 0.5f, scoreY);
+
+                } else {
+                    this.cancel();
+                    // Forcing the final value makes the label end exactly on maxScore even when
+                    // the steps do not divide it evenly.
+                    score = maxScore;
+                    scoreLabel.setText(String.valueOf(score));
+                    float[] textSize = layout.measureText(String.valueOf(score), layout.getFontMedium());
+                    scoreLabel.setPosition((screenWidth - textSize[0]) * 0.5f, scoreY);
+
+                }
+            }
+        };
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = layout.getFontMedium();
         labelStyle.fontColor = Color.valueOf("ffffff");
@@ -497,6 +546,7 @@
         effectSet3 = new ParticleEffectPool(effect3, 1, 2);
         effectSet4 = new ParticleEffectPool(effect4, 1, 2);
         effectSet5 = new ParticleEffectPool(effect5, 1, 2);
+        prototypes.addAll(effect1, effect2, effect3, effect4, effect5);
     }
 
     /**
@@ -647,53 +697,30 @@
 
         Timer.schedule(new ShowButtonsTask(this), 1.2f);
         restartDustTasks(this);
-        // A new row task is created on each show and only stops by cancelling itself. It spawns a
-        // row immediately and then every 2 s until paused or finished becomes true.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (!paused && !finished) {
-                    spawnDustRow(ShapeJoinScreen.this);
-                } else {
-                    this.cancel();
-                }
-            }
-        }, 0f, 2f);
+        // The row task and the score counter are reused on every show. Cancelling them first
+        // keeps a quick hide and show from leaving an older run ticking beside the new one.
+        rowTask.cancel();
+        countTask.cancel();
+        // The row task spawns a row immediately and then every 2 s until paused or finished
+        // becomes true.
+        Timer.schedule(rowTask, 0f, 2f);
         // Ticks every 0.1 s. With a target of 190 the step is 190 / 19 = 10, so the label reaches
         // 190 after 19 ticks, about 1.9 s, and the next tick cancels the task.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (score < maxScore) {
-                    score = score + scoreStep;
-                    scoreLabel.setText(String.valueOf(score));
-                    float[] textSize = layout.measureText(String.valueOf(score), layout.getFontMedium());
-                    scoreLabel.setPosition((screenWidth - textSize[0]) * 0.5f, scoreY);
-
-                } else {
-                    this.cancel();
-                    // Forcing the final value makes the label end exactly on maxScore even when
-                    // the steps do not divide it evenly.
-                    score = maxScore;
-                    scoreLabel.setText(String.valueOf(score));
-                    float[] textSize = layout.measureText(String.valueOf(score), layout.getFontMedium());
-                    scoreLabel.setPosition((screenWidth - textSize[0]) * 0.5f, scoreY);
-
-                }
-            }
-        }, 0f, 0.1f);
+        Timer.schedule(countTask, 0f, 0.1f);
     }
 
     @Override
     public void hide() {
-        // Setting paused makes the anonymous dust-row task cancel itself on its next tick. The
-        // four stored tasks are cancelled directly here.
+        // Every stored task is cancelled directly here, including the dust-row task and the score
+        // counter, so nothing keeps ticking while the screen is hidden.
         paused = true;
         finished = false;
         task1.cancel();
         task2.cancel();
         task3.cancel();
         task4.cancel();
+        rowTask.cancel();
+        countTask.cancel();
     }
 
     @Override
@@ -1052,4 +1079,38 @@
             showLevelScreen();
         }
     }
+
+    /**
+     * Stops every timer this screen scheduled, returns the live effects to their pools, empties the
+     * pools and disposes the prototype effects, which own the textures loaded from the effects
+     * folders. The stage is disposed last.
+     */
+    @Override
+    public void dispose() {
+        paused = true;
+        finished = true;
+        task1.cancel();
+        task2.cancel();
+        task3.cancel();
+        task4.cancel();
+        rowTask.cancel();
+        countTask.cancel();
+        clearConfetti();
+        clearTrails();
+        clearDust();
+        ParticleEffectPool[] pools = new ParticleEffectPool[]{
+                traceSet1, traceSet2, traceSet3, traceSet4, traceSet5, traceSet6,
+                dustSet1, dustSet2, dustSet3, dustSet4, dustSet5, dustSet6, dustSet7,
+                effectSet1, effectSet2, effectSet3, effectSet4, effectSet5};
+        for (ParticleEffectPool pool : pools) {
+            pool.clear();
+        }
+        // The pooled copies only borrow the prototypes' sprites, so disposing the prototypes
+        // releases the textures exactly once.
+        for (ParticleEffect prototype : prototypes) {
+            prototype.dispose();
+        }
+        prototypes.clear();
+        super.dispose();
+    }
 }
